Auto-login handles server replies less completely than the manual login, even though both use the same endpoint and request. When the account needs an MFA code, a manual login opens the verification dialog. An automatic login with the same account only shows the server's message text, so the user has no way to enter the code. A maintenance reply also shows up as a plain message during auto-login instead of going to the maintenance screen. Auto-login should treat these replies exactly as the manual login does.

The presenter has three ways to log in. doLoginNoCodeV2 and autoLoginV2 both build a LoginRequest and post it to postLoginNoCodeV2, and doLoginV2 posts a LoginRequestV2 carrying an OTP to postLoginV2. The subscribers differ in how they treat a reply that is not a success. doLoginNoCodeV2 checks isMaintain and calls onMaintain. After that it looks for an MFA challenge: the code equals 1 and the data is non-null and not a java.util.ArrayList. In that case it serialises the data with Gson, parses it into a JsonObject, maps it onto DataMFA, and opens showDialogVerifiMFA with the phone and time left when mfa_app is 1. autoLoginV2 has none of this. Its only non-success branch is showMessage(userDetail.getMessage()), and the doc comment above the method says so openly.

The endpoint and request are the same, so the server can return the same challenge or maintenance reply to an automatic login as to a manual one. With today's code, those replies reach the user only as a message. An account that needs MFA cannot finish auto-login at all, and maintenance does not reach the view's onMaintain handling. This is a gap in what the auto-login path offers, not a crash.

I want autoLoginV2 to route replies the way doLoginNoCodeV2 does. Maintenance should go to onMaintain, an MFA challenge should open the verification dialog, and everything else should show the server message. doLoginV2 stays as it is. Its doc comment says it has no MFA branch, and it already carries the OTP, so a challenge there would be odd.

I could copy the whole MFA block into autoLoginV2, but that leaves two copies of the Gson parsing and the mfa_app check, and they would drift apart. Instead I will move the decision into one private helper, handleLoginRejected, which both subscribers call once isSuccessNonNull and isMaintain have been ruled out. The maintenance check stays inline in each subscriber, because doLoginNoCodeV2 already has the isMaintain and onMaintain pattern written out the same way as the rest of the file.

The helper takes three things. The first is a boolean saying whether the code equals 1, computed at the call site as userDetail.getCode() == 1. The second is the data as Object, and the third is the message. I do not pass the response itself, because then I would have to name its generic type in the signature, and that type comes from the API declaration rather than from anything this class spells out. A boolean also avoids guessing the numeric type of getCode: the comparison stays exactly as it is written now. gson.toJson already accepts an untyped Object, and getMessage is passed to showMessage today, so a String parameter fits there.

Inside the helper, the nested ifs of the current block fold into one condition with an early return. If the code flag is true, the data is non-null and its class name is not java.util.ArrayList, the helper parses DataMFA. If mfa_app is 1, it opens the dialog and returns. Every other path falls through to showMessage(message). The old block had three separate else branches that each called showMessage with the same message, so the truth table is the same. doLoginNoCodeV2 behaves exactly as before. The comments that explained the challenge detection, the JSON round trip and the mfa_app rule move into the helper's doc and body, so they stay true.

Two examples. First, an auto-login reply that is not a success, with code 1 and a data object whose mfa_app is 1 and which carries a phone and a time left. Today autoLoginV2 calls showMessage with the server text. After the change it calls showDialogVerifiMFA with that phone and time left, just as doLoginNoCodeV2 does today. Second, a reply whose data is an ArrayList, still with code 1. Both before and after, this goes to showMessage with the server text in either login path, because the class-name check excludes lists.

A maintenance reply to autoLoginV2 currently reaches showMessage. Afterwards it reaches onMaintain with the same message, because the new else-if on isMaintain comes before the fallback branch. A reply that is neither success, maintenance nor code 1 keeps showing the message through the helper's fall-through.

One edge case carries over. A code-1 reply whose data serialises to something other than a JSON object fails the JsonObject cast. In doLoginNoCodeV2 that exception is thrown inside the success consumer. RxJava probably routes it to the error consumer, which logs it and shows message_unknow_error. autoLoginV2 now runs the same parsing, so it picks up the same behaviour for such a payload. I accept that, because it keeps both paths identical, and the cast is what the existing block already relies on. The encryption fallback, the loading callbacks and the disposable handling in autoLoginV2 stay untouched.

Whether the view can act on the dialog during auto-login still has to be checked. The follow-up with the OTP goes through doLoginV2, which needs the username and password. During auto-login these probably come from the stored credentials, since savePassword keeps the password as typed. The view interface already declares showDialogVerifiMFA and onMaintain, so nothing outside this class needs a new method. No imports change either, because Gson, JsonObject, JsonParser and DataMFA are already imported.

Three comments have to change to stay accurate. The class header lists three outcomes and should also mention the MFA dialog for the two logins without an OTP. The doc on autoLoginV2 currently states that it has no maintenance branch and sends maintenance to showMessage, which will no longer be true. The inline comment in doLoginNoCodeV2 moves into the helper.

A presenter test with a mocked view and DataManager, and a stubbed API, should pin down the following for autoLoginV2. A code-1 reply with mfa_app 1 calls showDialogVerifiMFA and not showMessage. A code-1 reply with mfa_app other than 1 calls showMessage. A list payload with code 1 calls showMessage. A maintenance reply calls onMaintain. The same cases run through doLoginNoCodeV2 should give exactly the calls they give today, which confirms the folded condition matches the old nesting.

@@ -6,7 +6,8 @@
  * terms requests pass show and hide loading callbacks to RxUtil.appleHandlerStartFinish and add
  * their subscription to the CompositeDisposable. The other requests go through doNetworkRequest.
  * Replies usually end in one of three cases: success, onMaintain, or showMessage with the server
- * text. Transport errors show message_unknow_error.
+ * text. The two logins without an OTP can also end in the MFA verification dialog. Transport
+ * errors show message_unknow_error.
  */
 package vn.com.ralvivia.mamcs.ui.auth;
 
@@ -104,32 +105,9 @@
                         } else if (userDetail.isMaintain()) {
                             getMvpView().onMaintain(userDetail.getMessage());
                         } else {
-                            // Code 1 with a data object that is not an ArrayList counts as an MFA
-                            // challenge. Every other failure just shows the server message.
-                            if (userDetail.getCode() == 1) {
-                                // A non-list payload here carries the MFA challenge
-                                if (userDetail.getData() != null && !userDetail.getData().getClass().getName().equals("java.util.ArrayList")) {
-                                    Gson gson = new Gson();
-                                    // The untyped data is turned into JSON text, parsed as an
-                                    // object and mapped onto DataMFA, so a payload that is not a
-                                    // JSON object fails the cast.
-                                    String data = gson.toJson(userDetail.getData());
-                                    JsonObject element = (JsonObject) new JsonParser().parse(data);
-                                    DataMFA dataMFA = gson.fromJson(element, DataMFA.class);
-                                    // Only mfa_app equal to 1 opens the verification dialog with
-                                    // the phone and the time left. Any other value falls back to
-                                    // the server message.
-                                    if (dataMFA.getMfa_app() == 1){
-                                        getMvpView().showDialogVerifiMFA(dataMFA.getPhone(), dataMFA.getTime_left());
-                                    } else {
-                                        getMvpView().showMessage(userDetail.getMessage());
-                                    }
-                                } else {
-                                    getMvpView().showMessage(userDetail.getMessage());
-                                }
-                            } else {
-                                getMvpView().showMessage(userDetail.getMessage());
-                            }
+                            // Code 1 may carry an MFA challenge. Every other failure just shows
+                            // the server message.
+                            handleLoginRejected(userDetail.getCode() == 1, userDetail.getData(), userDetail.getMessage());
 
                         }
 
@@ -178,8 +156,9 @@
         }
     }
     /**
-     * Skips validation and uses the same endpoint and LoginRequest as doLoginNoCodeV2. Without a
-     * maintenance branch, every non-success reply, maintenance included, goes to showMessage.
+     * Skips validation and uses the same endpoint and LoginRequest as doLoginNoCodeV2, and handles
+     * the reply the same way: maintenance goes to onMaintain, an MFA challenge opens the
+     * verification dialog, and every other failure shows the server message.
      */
     @Override
     public void autoLoginV2(String actUserName, String actPassword, String deviceType, String token) {
@@ -200,8 +179,12 @@
                         getDataManager().savePassword(actPassword);
                         getDataManager().setUserDetail(userDetail.getData());
                         getMvpView().didLogIn(getDataManager().getUserDetail());
+                    } else if (userDetail.isMaintain()) {
+                        getMvpView().onMaintain(userDetail.getMessage());
                     } else {
-                        getMvpView().showMessage(userDetail.getMessage());
+                        // Same handling as doLoginNoCodeV2, so an MFA challenge during auto login
+                        // opens the verification dialog instead of a bare message.
+                        handleLoginRejected(userDetail.getCode() == 1, userDetail.getData(), userDetail.getMessage());
                     }
 
                 }, throwable -> {
@@ -318,4 +301,28 @@
                     getMvpView().showMessage(R.string.message_unknow_error);
                 }));
     }
+
+    /**
+     * Handles a login reply that is neither a success nor a maintenance notice. Code 1 with a data
+     * object that is not an ArrayList counts as an MFA challenge. Every other reply shows the
+     * server message.
+     */
+    private void handleLoginRejected(boolean isCodeOne, Object data, String message) {
+        // A non-list payload here carries the MFA challenge
+        if (isCodeOne && data != null && !data.getClass().getName().equals("java.util.ArrayList")) {
+            Gson gson = new Gson();
+            // The untyped data is turned into JSON text, parsed as an object and mapped onto
+            // DataMFA, so a payload that is not a JSON object fails the cast.
+            String json = gson.toJson(data);
+            JsonObject element = (JsonObject) new JsonParser().parse(json);
+            DataMFA dataMFA = gson.fromJson(element, DataMFA.class);
+            // Only mfa_app equal to 1 opens the verification dialog with the phone and the time
+            // left. Any other value falls back to the server message.
+            if (dataMFA.getMfa_app() == 1) {
+                getMvpView().showDialogVerifiMFA(dataMFA.getPhone(), dataMFA.getTime_left());
+                return;
+            }
+        }
+        getMvpView().showMessage(message);
+    }
 }
